The weed-in-herb-pipe guide page is not centred. The panel is declared 0 wide and 166 tall, but what the player sees is a 256×256 book drawn at awkward offsets from that panel. As a result the book sits about 38 pixels right of and 34 pixels below the middle of the screen, and on short windows its lower part is cut off.

The previous-page button also hangs well past the book's left edge, while the next-page button ends exactly at the right edge. They should mirror each other.

The page should be centred on screen, with the two buttons placed symmetrically on the book.

Today the constructor sets f_97726_ to 0 and f_97727_ to 166. The inherited init centres a panel of that size, so f_97735_ becomes half the screen width and f_97736_ becomes the screen height minus 166, halved. Everything on the page is then drawn at hand-picked offsets from that origin. The book goes at -90, -11 with a size of 256×256, so horizontally it covers -90 to +166 around the origin. Its centre is therefore 38 pixels right of the screen centre. Vertically its centre sits at +117, while the panel's centre is at +83, so the book is also 34 pixels too low.

Take a 427 by 240 scaled screen as an example. The current origin is 213, 37. The book spans x 123 to 379 and y 26 to 282. Its horizontal centre is at 251 instead of 213, and 42 rows of the book fall below the bottom of the window.

The cause is that the declared panel has nothing to do with what is drawn. A panel of zero width can never be centred meaningfully. The first draw in m_7286_, which uses that zero width, paints nothing at all. The simplest honest fix is to declare the panel as the book itself, 256 by 256. The inherited centring then puts the book in the middle, and every offset can be measured from the book's top-left corner.

I considered keeping the zero-width panel and shifting every offset by -38 and -34. That would keep an origin that means nothing and leave the dead zero-width draw in place. It would also leave future offsets to be guessed again. Sizing the panel to the book makes the numbers readable and self-correcting.

That decision forces a few other changes. Once f_97726_ is 256, the background draw with the weed_in_herb_pipe_gui texture would suddenly paint a full 256×256 image under the book, changing the look. That draw never showed anything, so I drop it, together with the texture field that only it used.

Every other offset moves by +90 in x and +11 in y:
- the book itself now sits at 0, 0
- the herb pipe goes to 45, 45, the plus to 90, 45 and the weed to 123, 43
- the result icon goes to 77, 139
- the labels go to x 50 and 36, with y values 18, 72, 81, 90, 99 and 108

Labels are drawn already translated to the panel origin, so only their numbers change. I keep their current call order and screen order. The comment that explains the y ordering gets the new values, and the comment about negative x values goes away because none remain.

The buttons need one more correction. Measured from the book, the next-page button spans 179 to 256, flush with the right edge. The previous-page button spans -72 to 5, so it sticks 72 pixels past the left edge. The existing comment calls them mirrored around the book, but they are not. I place the previous-page button at 0, so the two buttons cover 0 to 77 and 179 to 256, symmetric about the book's centre at 128. Both move to y 162, which is the same screen row relative to the book as before. The result icon ends at x 109 and the previous-page button ends at 77, so they do not overlap.

Behaviour apart from placement stays as it is:
- the buttons are still stored in guistate after the super call
- the previous-page action still sends message 0 with the same coordinates and runs the local handler
- escape handling and the repeat-key pairing are untouched

The header comment mentions a background, so I reword it to describe the book as the panel.

With the new lines, the 427 by 240 example gives an origin of 85, -8. The book spans x 85 to 341, centred on 213, and y -8 to 248, so it overflows by the same 8 rows at top and bottom instead of 42 at the bottom. On screens taller than 256 the whole book is visible and centred. A test should pin down the centring in both directions: for a given width and height, f_97735_ should equal the width minus 256, halved, and f_97736_ should equal the height minus 256, halved. It should also check the two button rectangles, expecting x from the origin to the origin plus 77 and from the origin plus 179 to the origin plus 256.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed recipe guide page for a container menu: a background, a 256x256 open-book image,
- * four small icons and six translated text lines, all placed at fixed offsets from the panel
+ * Draws a fixed recipe guide page for a container menu: a 256x256 open-book image that sets the
+ * panel size, four small icons and six translated text lines, all placed at fixed offsets from the panel
  * origin. The constructor copies the world, block position and player from the menu, and these are
  * later used only by the previous-page button. m_7856_ places both buttons and records them in the
  * shared guistate map after its super call, so their positions come from f_97735_ and f_97736_ as
@@ -50,17 +50,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With f_97726_ at 0, the first draw in m_7286_ has zero width, so the visible backdrop
-		// comes from the book image drawn after it.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The panel matches the 256x256 book image, so the inherited centring puts the book in the
+		// middle of the screen and every offset below is measured from the book's top-left corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
-
-	/**
-	 * Used only for the first background draw; every other image location is built inside m_7286_
-	 * each time it runs.
-	 */
-	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/weed_in_herb_pipe_gui.png");
 
 	/**
 	 * The order sets the layering: m_7333_ paints first so it sits underneath, the superclass
@@ -80,20 +74,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// Offsets are relative to the panel origin; the book starts 90 left and 11 above it and
-		// spans 256 pixels, so it covers x from -90 to +166 around that origin.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		// Offsets are relative to the panel origin; the book fills the whole 256x256 panel, so it
+		// starts at that origin and covers x from 0 to 256.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 45, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/weed.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/herbpipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/weedinherbpipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 13, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 139, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -115,16 +107,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel, not added to f_97735_; the negative x
-		// values place text to the left of the origin, in the area the book image covers.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_crushed_hawaiian_baby"), -40, 7, -16761113);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_put_hawaiian_baby"), -54, 61, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_woodrose_seeds_and_a"), -54, 79, -26368);
-		// Screen order follows the y values rather than call order: lines sit at y 61, 70, 79, 88
-		// and 97, so this line appears second although it is drawn third.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_into_a_crafting_table"), -54, 70, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_to_make"), -54, 88, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_crushed_hawaiian_baby1"), -54, 97, -16761113);
+		// Label coordinates are relative to the panel, not added to f_97735_; since the panel is
+		// the book, these values place text directly on the book's pages.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_crushed_hawaiian_baby"), 50, 18, -16761113);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_put_hawaiian_baby"), 36, 72, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_woodrose_seeds_and_a"), 36, 90, -26368);
+		// Screen order follows the y values rather than call order: lines sit at y 72, 81, 90, 99
+		// and 108, so this line appears second although it is drawn third.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_into_a_crafting_table"), 36, 81, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_to_make"), 36, 99, -26368);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.label_crushed_hawaiian_baby1"), 36, 108, -16761113);
 	}
 
 	@Override
@@ -139,9 +131,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x -162 to -85 from the origin and the next-page button spans +89 to
-		// +166, both at y +151, mirrored around the book.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.button_previous_page"), e -> {
+		// The button spans x 0 to 77 from the origin and the next-page button spans +179 to
+		// +256, both at y +162, mirrored around the centre of the book.
+		button_previous_page = new Button(this.f_97735_ + 0, this.f_97736_ + 162, 77, 20, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.button_previous_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new WeedInHerbPipeGuiButtonMessage(0, x, y, z));
 			// Runs the same action on the client right after the packet is sent, so both sides
 			// handle button 0 with the same coordinates.
@@ -149,7 +141,7 @@
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + 179, this.f_97736_ + 162, 77, 20, Component.m_237115_("gui.psychadelic.weed_in_herb_pipe_gui.button_next_page"), e -> {
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
